The loading dialog takes its message only when it is constructed, and nothing can change it afterwards. A caller that wants to show progress in stages, such as "Connecting…" then "Logging in…", has to dismiss the dialog and build a new one, which makes the card flicker. The message should be replaceable while the dialog stays on screen, including from a background thread. As at construction, an empty message should hide the text line and a non-empty one should show it.

Today the constructor builds a local `TextView text`, calls `text.setText(message)` and sets its visibility to `View.GONE` when `TextUtils.isEmpty(message)` and to `View.VISIBLE` otherwise. Once the constructor returns, nothing holds a reference to that view. The message is fixed for the life of the dialog. The login dialog keeps its instance in a `kpd` field, and the toast helper keeps one in a static `kpd`. Both probably show one message per instance and replace the whole dialog when the text should change. That means dismissing and re-showing a fullscreen translucent window just to swap a string.

The need is a public way to change the message on a live dialog. I keep the text view in a `private final TextView messageView` field. I move the text-and-visibility logic out of the constructor into a private `applyMessage(CharSequence)`, and the constructor calls it with the original `message`. Construction then behaves exactly as before. A `String` is a `CharSequence`, so `null` and `""` still yield `GONE`, and any other string still yields `VISIBLE` with that text. The new public `setMessage(CharSequence)` reuses the same helper, so both paths follow one visibility rule.

Thread handling matters here. Callers of a progress dialog often update it from network or login callbacks that do not run on the main thread. Touching a `TextView` off the UI thread throws. I considered requiring callers to marshal the call themselves. But the toast helper is a static utility, and pushing that burden onto every call site invites crashes. Instead `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text immediately, so a caller can set the message and show the dialog in order. Otherwise it posts a `Runnable` to `messageView`. Posting to the view, not to a new `Handler`, avoids adding another field. A view that is not yet attached also queues the runnable until attachment. This needs the `android.os.Looper` import. The message parameter is declared `final` so the anonymous class can capture it.

I deliberately leave out a second constructor and a resource-id overload. Those are generic conveniences, not the gap this dialog has. The constructor signature `(Context, String)` stays as it is, so `new BeldelinProgressDialog(this.mContext, …)` and `new BeldelinProgressDialog(act, msg)` compile and behave unchanged. The class Javadoc currently says only "a spinner with an optional message". I extend it to say the message can be replaced while the dialog is showing, so the comment stays true.

Some examples. Under the current lines, constructing with `""` gives a hidden text line, and there is no later way to show one. Under the new lines, constructing with `""` still gives `GONE`. A later `setMessage("Logging in…")` on the main thread sets that text and switches the view to `VISIBLE` at once. Calling `setMessage(null)` afterwards hides it again. If `setMessage("Connecting…")` comes from a worker thread, no exception is thrown. The update lands on the next pass of the main loop.

A test should pin down several things. Construction with empty and non-empty messages gives the same visibility as before. `setMessage` on the main thread updates text and visibility synchronously. `setMessage` from a background thread does not throw, and after the main looper is idled the text matches. A sequence of empty, then non-empty, then empty toggles `GONE`, `VISIBLE`, `GONE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,9 +15,12 @@
 
 /**
  * Modal loading indicator built in code: a spinner with an optional message on a rounded dark
- * card. The back key cancels it, so an OnCancelListener set by the caller runs.
+ * card. The back key cancels it, so an OnCancelListener set by the caller runs. The message can
+ * be replaced while the dialog is showing.
  */
 public class BeldelinProgressDialog extends BaseDialog {
+
+    private final TextView messageView;
 
     public BeldelinProgressDialog(Context context, String message) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -38,11 +42,11 @@
         box.addView(bar, new LinearLayout.LayoutParams(ViewUtil.dip2px(context, 40), ViewUtil.dip2px(context, 40)));
 
         TextView text = new TextView(context);
+        messageView = text;
         text.setTextColor(Color.WHITE);
         text.setTextSize(14);
         text.setGravity(Gravity.CENTER);
-        text.setText(message);
-        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        applyMessage(message);
         LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tp.topMargin = ViewUtil.dip2px(context, 8);
@@ -55,4 +59,26 @@
         setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Replaces the text under the spinner. An empty or null message hides the text line. Safe to
+     * call from any thread; off the main thread the update is posted to the view.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
